A channel product's numeric amount is supposed to be either a real price or null when it is unknown. Today nothing enforces that: a NaN or infinite amount, which can come from a failed price conversion, is stored as it is. It is then returned by the getter, printed in the string form and carried through parcelling to other components. Code that checks for null to detect a missing amount treats NaN as a real price. It might show it, sum it or compare against it. Unknown amounts should always come out as null, however they arrive.

WAChannelProduct keeps two views of a price. `price` is a display string and `priceAmount` is an optional number. The comment on `priceAmount` explains why it is a boxed Double: an unknown amount can stay null. The Parcel constructor repeats the idea, saying a missing amount survives the round trip because readValue returns null and the Double cast accepts it. So the class promises that "no amount" is written as null.

The code does not keep that promise. `setPriceAmount` copies whatever Double it is given into the field. `Double.NaN` and the two infinities are perfectly valid Double objects, so they are stored like any other number. An amount is most likely set by code that parses or converts a store's price data. When that fails or divides by zero, it is easy to end up with NaN or infinity instead of null. Once the value is stored, `getPriceAmount` hands it back, `toString` prints "priceAmount=NaN" and `writeToParcel` writes it with writeValue. The receiving side then gets the same NaN back through readValue.

The trouble is that callers are told by the field's own comment to test for null. A caller that does `if (amount != null)` and then formats or totals the value treats NaN as a real price. NaN also breaks comparisons quietly, because every ordered comparison with it is false. A product sorted or filtered by amount would land in arbitrary places. This is a gap in the class's own contract, not something every caller should have to defend against separately.

The fix I want is to normalise at the points where a value enters the object. There are exactly two: the setter and the Parcel constructor. The field is private, and the no-argument constructor leaves it null. If both entry points turn non-finite amounts into null, the field can only ever hold null or a finite number. The getter, `toString` and `writeToParcel` then need no change at all. I prefer this to normalising in the getter, because the getter is not the only reader. `toString` reads the field directly and so does `writeToParcel`. Fixing it in the getter would leave the other two readers showing NaN and the object inconsistent with itself.

The Parcel constructor needs the same treatment even though `writeToParcel` will now never write a non-finite value. A parcel may come from a sender built against the earlier behaviour, or from a subclass, since the constructor is protected for reuse. Normalising on read costs nothing and means the guarantee holds no matter who wrote the bytes. The parcel format itself stays the same. The same five values are written in the same order with the same calls, so nothing that reads these parcels has to change.

I put the check in one private static helper. I call it `toKnownAmount`, because it returns the amount only when it is a known value. Inside it I unbox once and test with `Double.isNaN` and `Double.isInfinite`. I deliberately avoid `Double.isFinite`, since it only arrived in a later Android API level. The two older methods are available everywhere this SDK is likely to run. A null input returns null straight away, so the helper never unboxes a null.

I considered also treating negative amounts as unknown, since a store price should not be negative. But that is a judgement about business data, not about the representation of "unknown". A negative number is still a concrete value a caller can see and reason about. NaN and infinity carry no amount at all, which is exactly what the null is for, so I limit the change to those. I also leave `price` alone. The display string is whatever the store gave, and the class does not try to keep the two fields in sync. Starting to parse one from the other would be a different feature.

Some examples. Today, `setPriceAmount(Double.NaN)` followed by `getPriceAmount()` returns NaN. `toString()` ends with "priceAmount=NaN}", and a parcel copy also yields NaN. Afterwards, the getter returns null, `toString()` ends with "priceAmount=null}", and the parcel copy yields null. `setPriceAmount(Double.POSITIVE_INFINITY)` behaves the same way: Infinity today, null afterwards. `setPriceAmount(4.99)` returns 4.99 both today and afterwards, and it survives parcelling unchanged. `setPriceAmount(null)` stays null. So a product with only a SKU set, copied through `CREATOR`, still reports a null amount, and existing checks of that stay valid.

The change is visible to callers in one way only. Anyone who deliberately stored NaN to mean something will now read null. That is the meaning the class already documents, so I consider it the correction rather than a side effect. Nothing about exceptions changes: the setter still never throws, and the Parcel constructor still casts to Double exactly as before.

The comments need updating so they stay true. The field comment gains a sentence saying non-finite values count as unknown and are stored as null. The setter gets a short doc comment saying the same, since that is where a caller would look. The comment beside `writeValue` should say that only null or a finite amount reaches it. The comment in the Parcel constructor should mention that a non-finite value read from another sender is treated as unknown.

For tests, I would pin the behaviour down at both entry points. Setting NaN, positive infinity and negative infinity should each give a null getter result. A parcel round trip of a product whose amount was set to NaN should give null on the far side. A normal value such as 4.99 should come back equal after a round trip, and a product with no amount should still copy as null. The existing round-trip check for a null amount covers that last case already. I would also check that `toString` reports null rather than NaN, because that string is what shows up in logs.

A full test of the Parcel constructor against a hand-written NaN is harder, because the write side now normalises first. It could be done by writing the five values into a Parcel directly and reading it back through `CREATOR`. That is worth having, because it is the only way to prove the read-side guard works independently of the setter.

@@ -28,7 +28,8 @@
     private String price;
     /**
      * Boxed Double so that an unknown amount can stay null, separate from the display string in
-     * price.
+     * price. NaN and infinite values carry no usable amount either, so they are stored as null
+     * too and null is the only way an unknown amount is represented.
      */
     private Double priceAmount;
 
@@ -47,7 +48,8 @@
         dest.writeString(sku);
         dest.writeString(priceCurrencyCode);
         dest.writeString(price);
-        // writeValue keeps a null priceAmount as null.
+        // writeValue keeps a null priceAmount as null. The setter and the Parcel constructor make
+        // sure only null or a finite amount ever reaches this point.
         dest.writeValue(priceAmount);
     }
 
@@ -61,8 +63,9 @@
         priceCurrencyCode = in.readString();
         price = in.readString();
         // readValue returns null when a null was written, and the Double cast accepts it, so a
-        // missing amount survives the round trip.
-        priceAmount = (Double) in.readValue(Double.class.getClassLoader());
+        // missing amount survives the round trip. A non-finite value written by another sender is
+        // read as unknown, the same way the setter would store it.
+        priceAmount = toKnownAmount((Double) in.readValue(Double.class.getClassLoader()));
     }
 
     public String getChannel() {
@@ -93,8 +96,12 @@
         this.price = price;
     }
 
+    /**
+     * Sets the numeric amount. Null, NaN and infinite values all mean the amount is unknown and
+     * are stored as null.
+     */
     public void setPriceAmount(Double priceAmount) {
-        this.priceAmount = priceAmount;
+        this.priceAmount = toKnownAmount(priceAmount);
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
@@ -103,6 +110,21 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Returns the given amount, or null when it is null, NaN or infinite, so that every unknown
+     * amount is held the same way.
+     */
+    private static Double toKnownAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
